When a playlist is built by expansion, the now-playing display is not refreshed and a paused player's progress indicator is not released, unlike after a load. The expanded result should bring the screen up to date in the same way a loaded one does.

For a PLAYLIST_LOADED broadcast with a non-null current playlist, the receiver installs the list, optionally hands it to the service, and then calls host.updateNowPlaying(). It also calls Radio132518.releaseProgressIndicatorFor(host) when the service is bound, the host has the playing playlist and the service is Paused. The PLAYLIST_EXPANDED branch does the same install and service handoff but stops there. The activity probably falls back to expanding on a first launch or after a failed load, so in that case the now-playing area keeps showing whatever it showed before the list arrived.

I could copy the seven lines from the loaded branch into the expanded branch. Two copies of the same paused-state rule would drift apart, though, so I will move them into one private method on the receiver and call it from both branches. The loaded branch keeps its exact order: save, optional service handoff, then the refresh. The expanded branch gains the refresh right after its optional handoff, still inside the playlist != null check. When no playlist comes back, only hideRefreshProgress runs, as it does today. Saving stays loaded-only, because the existing comments make that difference deliberate.

Take an expansion with a bound service that is Paused on the host's playlist. Today the list is installed and the spinner hidden, but updateNowPlaying and releaseProgressIndicatorFor never run. Afterwards both run. With audioService null, the && short-circuits before hasPlayingPlaylist. Only updateNowPlaying runs, which matches the loaded branch for the same input. A null playlist from the manager still skips everything but hiding the progress.

A test should send PLAYLIST_EXPANDED with a paused, bound service holding the host's list and check that the progress indicator is released and now-playing is updated. The same check should pass for PLAYLIST_LOADED, so the behaviour of that branch stays fixed.

@@ -60,13 +60,7 @@
                     host.audioService.setPlaylist(host.playlist);
                     host.audioService.updatePlaylist();
                 }
-                host.updateNowPlaying();
-                // When a bound service is paused on the host's playlist,
-                // releaseProgressIndicatorFor is called for the host.
-                if (host.audioService != null && host.hasPlayingPlaylist()
-                        && host.audioService.getState() == PlayerState.Paused) {
-                    Radio132518.releaseProgressIndicatorFor(host);
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev254572.app515672.Radio132518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to building the playlist from resources.
@@ -92,6 +86,8 @@
                     host.audioService.setPlaylist(host.playlist);
                     host.audioService.updatePlaylist();
                 }
+                // An expanded list refreshes the now-playing state just like a loaded one.
+                refreshNowPlaying();
             }
             // Progress is hidden even when no playlist came back.
             host.hideRefreshProgress();
@@ -116,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Updates the host's now-playing display after a playlist has been installed. When a bound
+     * service is paused on the host's playlist, releaseProgressIndicatorFor is called for the host.
+     */
+    private void refreshNowPlaying() {
+        host.updateNowPlaying();
+        if (host.audioService != null && host.hasPlayingPlaylist()
+                && host.audioService.getState() == PlayerState.Paused) {
+            Radio132518.releaseProgressIndicatorFor(host);
+        }
+    }
 }
